Answering a quiz question a second time corrupts the run. Every request for the status after an answer adds another entry to the same status object, including the one the question was opened with. If a player returns to a question and picks again, that question is counted twice and the first pick still stands.

A question that is answered again should appear once, with the latest choice, and the status passed in should stay as it was. If the view model is moved on to a different question, the old choice should no longer count as an answer.

The trouble starts in getQuizStatusOnAnswer. It looks up the current question and the selected answer, then runs += on the questions of currentQuizStatus and returns that same object. When initializeData receives a non-null status, it stores that object directly, so the entry also ends up in the status that the caller still holds. The method reads like a getter, yet each call changes its input and its own next result.

This matters because of how the status travels. The quiz fragment calls initializeData with the status from its arguments, and it passes the result of getQuizStatusOnAnswer on to the next destination. If the player navigates back and the arguments still refer to the same object, which is probable for in-memory navigation, the question reopens with a status that already contains its own answer. Picking again then appends a second entry.

Take a quiz with 3 questions, opened at index 1 with a status that holds 1 entry. Under the present lines, the first answer makes that very object hold 2 entries. Opening index 1 again with the same object and answering once more makes it hold 3, two of them for the same question. Under the new lines the passed status keeps its 1 entry, and each answer returns a separate status with 2 entries. The second of those results contains only the newer choice for index 1.

I fix this by treating the stored status as the run before the current question. getQuizStatusOnAnswer builds a new QuizStatus from the quiz, carries over the earlier entries in order, appends the current question with its answer, and returns the new object. Calling it twice for one question gives two equally long results, because neither call touches the starting point. I rename the private accessor from currentQuizStatus to previousQuizStatus so that its name says what it now holds.

The obvious alternative is to keep one shared status and replace the entry for the current question. That needs a way to find the entry, either by comparing questions or by assuming that its position equals the question index. The position assumption breaks if a run is ever started in the middle of a quiz with a null status, because the first entry then belongs to a later question. It would also still alter the object that the caller passed in. Copying needs neither rule and removes the cause.

There is a related gap in initializeData. It overwrites the quiz id, the index and the status, but it leaves the selected answer and answerSelectedLiveData alone. Suppose one view model has an answer selected at index 0 and is then initialised for index 1. Observers still see true although nothing has been picked for index 1. If getQuizStatusOnAnswer runs at that point, getSelectedAnswer searches the answers of index 1 for the old id, and its !! throws if none matches. With the new lines the selected id becomes null and the live value becomes false as soon as the index or the quiz id differs.

I do not want to clear the choice on every initializeData call. A recreated view probably initialises a surviving view model with the same quiz and index, and dropping the choice there would lose what the player has just picked. So the reset compares the incoming id and index with the stored ones before they are overwritten. On the first call no quiz id is stored, so that call clears nothing and leaves the state exactly as it is. Selecting a different answer and asking for the status again then works for the same question.

The visible difference for callers is object identity. Code that ignores the return value and expects the status it passed in to have grown would no longer find the new entry there. The fragment uses the returned value, so it is fine. The copy is made with the same one-argument constructor that initializeData already uses for a fresh run, and it carries over only the entries of questions. If QuizStatus holds any other mutable state, the copy would have to carry that too, so this still has to be checked. A null status still starts a fresh run, and an unknown quiz id still fails during initializeData in that case.

Tests should pin down three things. After answering index 1 with a status of 1 entry, the passed status should still have 1 entry and the result 2, and repeating the call with another answer should again give 2. Initialising a model for another index after a selection should turn answerSelectedLive to false. Initialising it again for the same quiz and index should leave it true, and the status should still contain the chosen answer.

@@ -2,8 +2,9 @@
  * Tracks one question of a quiz in progress, so initializeData must run first: the getters
  * force-unwrap the fields it sets. Each lookup finds the quiz again by scanning every category
  * from the repository for a matching item id. setSelectedAnswer stores the chosen answer id and
- * sets answerSelectedLive to true. getQuizStatusOnAnswer then adds the current question and that
- * answer to the shared status and returns it.
+ * sets answerSelectedLive to true. getQuizStatusOnAnswer then returns a new status that holds the
+ * earlier entries plus the current question and that answer. The status given to initializeData is
+ * never changed, so a question can be answered again without being counted twice.
  */
 package com.caltevel.catholicprayerbook.features.content.quiz.game
 
@@ -27,8 +28,8 @@
     private var selectedAnswerId: String? = null
 
     /**
-     * Starts false, so observers see no answer chosen until setSelectedAnswer runs; nothing in
-     * this class sets it back to false.
+     * Starts false, so observers see no answer chosen until setSelectedAnswer runs. It goes back to
+     * false when initializeData moves this view model on to another question.
      */
     private val answerSelectedLiveData = MutableLiveData<Boolean>().apply { value = false }
     val answerSelectedLive: LiveData<Boolean> = answerSelectedLiveData
@@ -37,13 +38,21 @@
     val quizSize get() = getQuiz().questions.size
 
     private val questionIndex get() = quizQuestionIndex!!
-    private val currentQuizStatus get() = quizStatus!!
+    /** The run as it was before the current question was answered. */
+    private val previousQuizStatus get() = quizStatus!!
 
     fun initializeData(quizItemId: String, quizQuestionIndex: Int, quizStatus: QuizStatus?) {
+        // An answer belongs to one question only. Initializing again for the same question, as a
+        // recreated view does, keeps the choice.
+        if (isOtherQuestion(quizItemId, quizQuestionIndex)) {
+            selectedAnswerId = null
+            answerSelectedLiveData.value = false
+        }
+
         this.quizItemId = quizItemId
         this.quizQuestionIndex = quizQuestionIndex
-        // A null status starts a fresh run built from the quiz; otherwise answers keep building up
-        // in the status passed in.
+        // A null status starts a fresh run built from the quiz; otherwise the run continues from
+        // the entries in the status passed in, which itself stays as it is.
         this.quizStatus = quizStatus ?: QuizStatus(getQuiz())
     }
 
@@ -69,10 +78,12 @@
     fun getQuizStatusOnAnswer(): QuizStatus {
         val quizQuestion = getQuiz().questions[questionIndex]
         val quizAnswer = getSelectedAnswer()
-        // Appends, so each call adds one entry, even for the same question.
-        currentQuizStatus.questions += QuizStatusQuestions(quizQuestion, quizAnswer)
 
-        return currentQuizStatus
+        // Only the copy grows, so each call gives exactly one entry for the current question.
+        val answeredQuizStatus = copyQuizStatus(previousQuizStatus)
+        answeredQuizStatus.questions += QuizStatusQuestions(quizQuestion, quizAnswer)
+
+        return answeredQuizStatus
     }
 
     fun setSelectedAnswer(selectedAnswerId: String) {
@@ -81,6 +92,24 @@
         answerSelectedLiveData.value = true
     }
 
+    private fun isOtherQuestion(quizItemId: String, quizQuestionIndex: Int): Boolean {
+        // Before the first initializeData call there is no question to move on from.
+        if (this.quizItemId == null) {
+            return false
+        }
+
+        return this.quizItemId != quizItemId || this.quizQuestionIndex != quizQuestionIndex
+    }
+
+    private fun copyQuizStatus(source: QuizStatus): QuizStatus {
+        val copy = QuizStatus(getQuiz())
+        for (answeredQuestion in source.questions) {
+            copy.questions += answeredQuestion
+        }
+
+        return copy
+    }
+
     private fun getSelectedAnswer(): QuizAnswer {
         // Throws if no answer id was set or it matches none of this question's answers.
         return getQuiz().questions[questionIndex].answers.firstOrNull { it.itemId == selectedAnswerId }!!
